Pressing Enter on the numeric keypad does nothing on a focused table or tree cell, while the main Enter key opens the cell editor. Both Enter keys should start editing, in tables and trees alike, so that entering numbers does not force a reach across the keyboard. Other keys should behave as they do now.

Both viewers decide in isEditorActivationEvent whether an event may open a cell editor. For a KEY_PRESSED event the only accepted key is the one whose keyCode equals SWT.CR. SWT reports the keypad's Enter under a separate code, SWT.KEYPAD_CR, so that key fails the comparison and the method returns false. The comment above the table strategy simply says Enter, which hides the distinction.

Take a focused cell and a KEY_PRESSED event. With keyCode SWT.CR, which is 13, the present condition is true and the editor opens. With SWT.KEYPAD_CR it is false and nothing opens. Under the new condition both give true, while SWT.F2 still gives false, as the comment's example says.

I accept the second key code next to the first and keep the event type check around both. Comparing event.character instead could cover both keys at once, but it would also let in other combinations that produce a carriage return, and the present test is on the key code. Adding the alternative inside the existing chain would make an already long condition harder to read, so I give the key test a local name, enterPressed, and let the chain refer to it. Traversal, double click and programmatic activation keep their own branches and results. The parentheses around the two key codes matter: without them a keypad code could match on an event that is not a key press.

The table and tree strategies have to change together, because the comment on the tree version warns that differing rules make them react differently to the same keys. The table comment also needs to mention the keypad. Property sections and dialogs call these initializers with just a viewer, and those calls stay as they are; their viewers gain the extra key. A test should pin down, for each viewer kind, that both Enter codes activate editing and that F2 and a single mouse click do not.

@@ -33,15 +33,19 @@
 		TableViewerFocusCellManager focusCellManager = new TableViewerFocusCellManager(tableViewer,
 				new TableViewerFocusCellHighlighter(tableViewer));
 
-		// Editing starts on tab traversal, a double click, Enter, or a programmatic editElement
-		// call. A single click or any other key only moves the focus cell. Example: pressing Enter
-		// on a focused cell returns true, and pressing F2 returns false.
+		// Editing starts on tab traversal, a double click, Enter on the main keyboard or on the
+		// numeric keypad, or a programmatic editElement call. A single click or any other key only
+		// moves the focus cell. Example: pressing either Enter key on a focused cell returns true,
+		// and pressing F2 returns false.
 		ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(tableViewer) {
 			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
 
+				boolean enterPressed = event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+						&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR);
+
 				if (event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
 						|| event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
-						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == SWT.CR)
+						|| enterPressed
 						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC) {
 					return true;
 				}
@@ -78,9 +82,12 @@
 		ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(treeViewer) {
 			protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
 
+				boolean enterPressed = event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED
+						&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR);
+
 				if (event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL
 						|| event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
-						|| (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED && event.keyCode == SWT.CR)
+						|| enterPressed
 						|| event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC) {
 					return true;
 				}
